Response header names are matched exactly today, so looking up, checking, replacing or deleting a header only works when the caller spells it with the same capitals that were used to store it. HTTP-style headers are case-insensitive, and transports and binding code routinely ask for names such as "Content-Type" or "Content-Length" that may have been stored as "content-type". Callers need a way to check, read, replace and remove a header regardless of letter case. Replacing must leave a single entry. The existing exact-match behaviour must stay unchanged for current callers.

The header store is a plain name-to-value map. `containsHeader`, `getHeader`, `setHeader` and `deleteHeader` pass the name straight to `containsKey`, `get`, `put` and `remove`. With the default `HashMap` from `newHeadersInternal`, that means string equality. The name is kept exactly as the caller or the XML supplied it. Nothing in the class folds case or compares names loosely.

That is a real gap for a response-header container. The binding layer calls `getHeader("Content-Type")` and casts the result to a String. It calls `deleteHeader("Content-Length")` and `deleteHeader("Transfer-Encoding")` before re-encoding a body. If the headers arrived or were set as "content-length", the delete does nothing and a stale length survives. A read of "Content-Type" against a stored "content-type" returns null. A `setHeader("Content-Type", ...)` on top of that leaves two entries that differ only in case, and transports that walk `getHeaderNames` then emit both.

I do not want to change the meaning of the existing four methods. Some transports carry header names where case may matter, for example user headers or JMS-style properties. Silently folding case in `getHeader` would change what current callers get. Swapping the map for a case-insensitive one in `newHeadersInternal` has the same problem, and it would also alter the names that `getHeaderNames` reports. So the feature is a parallel set of case-insensitive operations next to the exact ones: a check, a read, a replace and a delete. Callers that know they deal with HTTP-like names opt in, and everyone else keeps today's behaviour.

All the lookups share one private helper, `findHeaderName`, which returns the stored key that matches a name ignoring case. It checks the exact key first with `containsKey`. When the name is already stored verbatim, that key wins, and the common case avoids a scan. Otherwise it walks the key set and returns the first key that `equalsIgnoreCase` the name. If the map holds several spellings of the same header, which one comes back for a non-exact request depends on the map's iteration order. I note that in the comment rather than pretend there is a rule. An exact spelling is always preferred.

Null needs care, because the map accepts a null key. Nothing in `setHeader` stops a null name. The helper returns null for a null name and skips null keys while scanning, so `key.equalsIgnoreCase` can never throw. `containsHeaderIgnoreCase` first asks `containsKey(name)`, so a null name behaves exactly like `containsHeader(null)`. `getHeaderIgnoreCase` falls back to `_headers.get(name)` when no key is found, which covers a null name and returns null for an absent one, just as `getHeader` does. `deleteHeaderIgnoreCase` with a null name just removes the null key.

The delete removes every entry whose name matches ignoring case, not just the first. Duplicates in different case are exactly the situation this is meant to clean up, and removing one spelling while another survives would defeat the purpose. It uses the key set's iterator and `Iterator.remove`. `Iterator` is already imported. The default `HashMap` supports iterator removal. A subclass map from `newHeadersInternal` probably does too, since the class already relies on `remove` and `clear` working.

The replace is built from the other pieces. It calls `deleteHeaderIgnoreCase` and then `setHeader`, so the stored spelling becomes the one the caller passes now. Going through `setHeader` rather than `_headers.put` keeps any subclass override of `setHeader` in the path.

Two examples. Suppose the map holds "content-type" → "text/xml" and "content-length" → "120". Today `getHeader("Content-Type")` returns null, `containsHeader("Content-Type")` is false, and `deleteHeader("Content-Length")` leaves "content-length" in place. With the new methods, `getHeaderIgnoreCase("Content-Type")` returns "text/xml" and `containsHeaderIgnoreCase("Content-Type")` is true. `deleteHeaderIgnoreCase("Content-Length")` leaves only the content-type entry. Second example: on the same starting map, `setHeader("Content-Type", "application/json")` today yields three entries, with both spellings of the content type present. `setHeaderIgnoreCase("Content-Type", "application/json")` yields two entries, "Content-Type" → "application/json" and "content-length" → "120".

Nothing else in the class needs to change. Serialization is untouched because no field is added. `toXML` and `setXML` keep their behaviour, and the existing exact-match methods are byte-for-byte the same. No caller has to change. Moving the binding layer and the transports onto the new calls is a separate decision for those classes.

A test should pin down several things. An exact-case hit returns the same value from both `getHeader` and `getHeaderIgnoreCase`. A differently cased lookup finds the value only through the new read. The case-insensitive delete removes all spellings, including when both "X-A" and "x-a" are stored. The replace leaves exactly one entry under the new spelling. Null names behave as their exact counterparts do. A map that contains a null key does not throw during a case-insensitive scan for a non-null name.

@@ -56,9 +56,28 @@
         return _headers.containsKey( name );
     }
 
+    /**
+     * Like containsHeader, but matches the name ignoring letter case. A null name behaves as in
+     * containsHeader.
+     */
+    public boolean containsHeaderIgnoreCase(String name)
+    {
+        return _headers.containsKey( name ) || findHeaderName( name ) != null;
+    }
+
     public Object getHeader(String name)
     {
         return _headers.get( name );
+    }
+
+    /**
+     * Like getHeader, but matches the name ignoring letter case. An entry stored under exactly
+     * the given name is preferred over one that differs only in case.
+     */
+    public Object getHeaderIgnoreCase(String name)
+    {
+        final String key = findHeaderName( name );
+        return key != null ? _headers.get( key ) : _headers.get( name );
     }
 
     public void setHeader(String name, Object value)
@@ -66,9 +85,39 @@
         _headers.put(name, value);
     }
 
+    /**
+     * Replaces every header whose name matches ignoring letter case with a single entry stored
+     * under the given spelling.
+     */
+    public void setHeaderIgnoreCase(String name, Object value)
+    {
+        deleteHeaderIgnoreCase( name );
+        setHeader(name, value);
+    }
+
     public void deleteHeader(String name)
     {
         _headers.remove( name );
+    }
+
+    /**
+     * Removes every header whose name matches ignoring letter case, so no other spelling of the
+     * same header survives. A null name removes only the null entry.
+     */
+    public void deleteHeaderIgnoreCase(String name)
+    {
+        if (name == null) {
+            _headers.remove( null );
+            return;
+        }
+
+        Iterator<String> it = _headers.keySet().iterator();
+        while (it.hasNext()) {
+            final String key = it.next();
+            if (key != null && key.equalsIgnoreCase( name )) {
+                it.remove();
+            }
+        }
     }
 
     public abstract ResponseHeadersXML toXML() throws TransportException;
@@ -110,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Returns the stored key that matches the name ignoring letter case, or null if there is none
+     * or the name is null. An exact match wins; among several other spellings the first one met
+     * in the map's iteration order is returned.
+     */
+    private String findHeaderName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        if (_headers.containsKey( name )) {
+            return name;
+        }
+        for (String key : _headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase( name )) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
